The progress dialog restarts the soundwave setup on every Wi-Fi scan-results broadcast it receives. It should start only once. Broadcasts come while the setup is already running, from our own scan, periodic system scans or other apps. Each one now restarts the setup with the camera and changes the scan list under it. Later broadcasts should leave the running setup alone.

In `setup`, `initWifiScanConfig` registers a `WiFiReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`. The receiver stays registered until `onDetach`. Each time `onReceive` runs, it clears `mScanResults`, refills it from `getScanResults()` and posts a runnable to `mHandler`. That runnable calls `mCameraManager.determineMode(mSsid, mScanResults)` and then `mCameraManager.initSoundwave(mSsid, mPass, mDid, mSoundwaveDelegate)`. Its only guard is `mCameraManager == null`. The comment on `onReceive` already admits the setup may start more than once. Android delivers this broadcast for any scan on the device, not only the one we start, so during the 60-second connection window the setup can start again several times. `initSoundwave` takes the same delegate each time and probably creates a new soundwave task per call. The camera can then get overlapping configuration attempts, and the delegate can fire more than once. The list handed to `determineMode` is also cleared and refilled while an earlier run may still hold it.

I add a `mSoundwaveStarted` flag next to `mIsScanning`. The posted runnable checks it and sets it just before calling `determineMode` and `initSoundwave`. `onReceive` and `mHandler` both run on the main thread, but two broadcasts can still arrive before the first posted runnable runs. That is why the runnable is the place that claims the start. A second runnable queued in that gap sees the flag and returns. `onReceive` also returns early once the flag is set, after clearing `mIsScanning`. This way later broadcasts no longer touch `mScanResults` while the started setup may be using it.

Another option is to unregister the receiver after the first result. `onDetach` unregisters unconditionally, though, and a second `unregisterReceiver` would throw there. The flag keeps register and unregister paired as they are now. It also keeps the existing behaviour when `mSsid` is null: `mCameraManager` stays null, the flag is never set, and broadcasts keep refreshing the list with no effect. Before the start, several broadcasts still replace the list each time, so the setup uses whichever scan is latest when the runnable runs.

Take an example: our own scan's results arrive, and about twenty seconds later a system scan broadcasts again while the timer is still counting down. Today that gives two `determineMode` and two `initSoundwave` calls with the same SSID and delegate. With the flag, it gives exactly one of each, and the second broadcast only sets `mIsScanning` to false. If two broadcasts arrive back to back before the handler runs, today two runnables each start the setup. Now the first starts it and the second returns.

The comment on `onReceive` needs updating, because it describes the repeated start as expected. A test should deliver two scan-results broadcasts to a fragment created with an SSID and check that `initSoundwave` is invoked once. A second test should do the same with both broadcasts sent before the main looper runs. The flag is a plain field, so a fragment recreated by the framework starts with it false. That fits how the other fields are unset after recreation.

@@ -46,6 +46,12 @@
 
     private boolean mIsScanning = false;
 
+    /**
+     * Set on the main thread when the soundwave setup has been started from scan results, so
+     * later scan-results broadcasts do not start it again.
+     */
+    private boolean mSoundwaveStarted = false;
+
     private ProgressBar mProgressBar;
 
     private TextView mProgressLabel;
@@ -281,9 +287,12 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // This runs for every scan-results broadcast while registered, so the soundwave setup
-            // below may be started more than once.
+            // This runs for every scan-results broadcast while registered, also for scans started
+            // by the system or other apps. Once the soundwave setup has started, later broadcasts
+            // are ignored so the running setup and its scan list are left alone.
             mIsScanning = false;
+            if (mSoundwaveStarted)
+                return;
             final WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> results = wifiMgr.getScanResults();
 
@@ -299,6 +308,11 @@
                     // broadcast came, means no soundwave to start.
                     if (mCameraManager == null)
                         return;
+                    // Several broadcasts may post before the first of these runs, so the start is
+                    // claimed here and only the first runnable starts the soundwave.
+                    if (mSoundwaveStarted)
+                        return;
+                    mSoundwaveStarted = true;
                     // The mode is determined from the scan results before the soundwave is
                     // initialised with the same SSID.
                     mCameraManager.determineMode(mSsid, mScanResults);
